A service cost list shows only its last row, normally the total. The rows before it are bound with their labels and values and then hidden, so a user cannot see what the total is made of. Let a screen opt in to a list where tapping the last row shows the earlier rows and tapping again hides them, with an arrow marking the current state. The screen must be able to set the initial state and learn when a tap changes it. A single-row list offers nothing to tap. Screens that do not opt in keep today's behaviour.

In the service cost branch of onBindViewHolder, isLast is true only when position equals list.size - 1. Every other row ends up in the else branch, which sets binding.root.visibility to View.GONE without any condition. The data for those rows is already in the list, but nothing in this branch can ever make them visible. That is the gap: the adapter receives a breakdown and can only present its final line.

Take a list with three entries: Labour 100, Parts 250 and Total 350. Under the present lines, positions 0 and 1 are GONE and position 2 is VISIBLE, whatever the user does. Under the new lines, an expandable adapter starts in the same state. After one tap on the Total row, positions 0 and 1 become VISIBLE as well, and a second tap makes them GONE again.

The behaviour has to be opt-in. Two service log files construct this adapter today, probably with the context and list constructor, and neither asks for a clickable total. The contact screen passes 0 and the booking screen passes 1 to the one-argument constructor. So I keep both constructor signatures and add a third that takes a Boolean. The two-argument form delegates to it with false, and the one-argument form assigns false.

I make isCostExpandable a val that is fixed at construction, not a property that can be switched later. If it could change from true to false, a view bound earlier would still carry its click listener, and the bind code would have to clean up views even in the mode that should leave them alone. With a fixed value, an adapter that has not opted in never touches the listener, the clickable flag or the title's drawables. That is the simplest way to be sure that existing screens see no difference.

That restraint matters because of how View works. Calling setOnClickListener makes a view clickable, even when the argument is null. If I cleared listeners on every cost row regardless of the option, those rows could start consuming taps that today pass through to a parent view. The cost list may well sit inside a larger tappable item, so I guard the whole step with isCostExpandable. In the reset path I also set isClickable back to false after passing the null listener.

The reset path is needed because views are recycled. The existing comment in the else branch already gives this reason for the typefaces: a recycled row may have been the bold last row before. The same holds for the arrow and the listener. If a list grows from three entries to four, a view that showed the total can be bound again as position 2, which is now an ordinary row. It must then lose both the arrow and the tap handling, so bindCostToggle assigns both states explicitly.

A list with one entry needs separate thought. Position 0 is then also the last row, so isLast is true, but there is nothing above it to reveal. An arrow there would promise something that a tap cannot deliver. I therefore pass isLast && position > 0 as the condition for the toggle. For a single entry Total 350 the row is visible as it is today, with no arrow and no click listener, even when the adapter is expandable.

The expanded state lives in the adapter as isCostExpanded, because it describes the whole list and not one holder. State kept in a holder would be lost or misapplied as soon as the view is recycled. The setter returns early when the value is unchanged. Otherwise it stores the value and, for an expandable adapter, calls notifyItemRangeChanged from 0 over itemCount. The last row has to be in that range, since its arrow depends on the same state as the visibility of the others.

The property is public because a screen may build a new adapter when it rebinds an item, and the new adapter would start collapsed. The service log binder assigns a newly constructed adapter to its item list, so this case is likely there. Such a screen can keep the value itself and set isCostExpanded before attaching the adapter. Before attachment no observer is registered, so the notification has no effect and the first bind simply reads the right value.

To keep that value, the screen also has to hear about taps, which is what onCostExpandedChange is for. It is called from toggleCosts with the new state, after the setter has run. I do not call it when code sets isCostExpanded directly, because that caller already knows the value, and a callback there could lead to a loop when a screen restores its state. A function type is enough here, since the callback carries one Boolean and has one purpose.

I considered reporting fewer items while collapsed, instead of binding rows that are GONE. That would need a mapping between adapter positions and list indices, and position would no longer match list.get(position) in this branch. The present code already expresses hiding through the root's visibility, so I keep that mechanism and only make the value conditional. What I still have to check on a device is how much height a GONE row takes in the cost layout. If it leaves a gap, the same gap exists today, and this change neither causes nor cures it.

For the visual cue I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the title through setCompoundDrawablesRelativeWithIntrinsicBounds. The relative variant follows the layout direction, and the platform drawables mean the feature needs no new resources. The call replaces any compound drawables the title has from its layout. I accept that for expandable lists, and it cannot affect the others, because the helper is not called for them.

Two comments need attention. The one above isLast says that every earlier row is set GONE, which stops being true for an expanded list, so it has to state the condition. The class comment describes what the adapter does for each type, so it should mention the option and its default. The constructor documentation also has to move: the text about type 2 and the context as owner belongs to the constructor that does the assignments, while the two-argument form only needs to say that earlier rows stay hidden.

A test should first pin the default: three entries through the two-argument constructor give GONE, GONE, VISIBLE, and the last root has no click listener set by the adapter. With the option on, clicking the last root should make all three rows VISIBLE after a new layout pass and call onCostExpandedChange once with true, and a second click should restore the first state and report false. Further cases should cover a single entry, isCostExpanded set to true before attachment, and rebinding a former last row at an earlier position, which must not stay clickable.

@@ -5,6 +5,8 @@
  * for each type. Both methods branch on mAdapterType rather than the view type, so every row of
  * one adapter uses the same holder class. owner must hold the right object before the first holder
  * is created: a SecondaryContactClickListener for type 0, a Context for the service cost type.
+ * Service cost rows show only the last entry by default. An adapter built as expandable also lets
+ * a tap on that entry show or hide the ones before it.
  */
 package app.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -36,21 +39,52 @@
     var owner: Any? = null
     var items: List<*>? = null
 
+    // True lets a tap on the last cost row show or hide the earlier ones. Fixed at construction.
+    val isCostExpandable: Boolean
+
+    /**
+     * Whether the earlier cost rows are shown. It has no effect unless isCostExpandable is true.
+     * It can be set before the adapter is attached, so a screen that builds a new adapter can
+     * restore the state the old one had.
+     */
+    var isCostExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isCostExpandable) {
+                // The last row is rebound too, since its arrow follows this state.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // Called with the new state after a tap, but not when isCostExpanded is set from code.
+    var onCostExpandedChange: ((Boolean) -> Unit)? = null
+
     /**
      * Leaves owner and items null, and getItemCount returns 0 for every type until items is set.
      */
     constructor(mAdapterType: Int) {
         this.mAdapterType = mAdapterType
-    }
+        this.isCostExpandable = false
+    }
+
+    /**
+     * Service cost rows of which only the last one is ever visible.
+     */
+    constructor(ctx: Context, itemsData: ArrayList<ServiceDetailCostObj>?) : this(ctx, itemsData, false)
 
     /**
      * Sets type 2, which takes the service cost branch everywhere, with ctx as owner so
-     * onCreateViewHolder can pass it to each ServiceDetailCostViewHolder.
-     */
-    constructor(ctx: Context, itemsData: ArrayList<ServiceDetailCostObj>?) {
+     * onCreateViewHolder can pass it to each ServiceDetailCostViewHolder. With isCostExpandable
+     * true, the list starts collapsed and a tap on the last row toggles the earlier ones.
+     */
+    constructor(ctx: Context, itemsData: ArrayList<ServiceDetailCostObj>?, isCostExpandable: Boolean) {
         this.mAdapterType = 2
         this.owner = ctx
         this.items = itemsData
+        this.isCostExpandable = isCostExpandable
     }
 
     /**
@@ -104,10 +138,15 @@
                 val mViewHolder: ServiceDetailCostViewHolder = holder as ServiceDetailCostViewHolder
                 val list = items as ArrayList<ServiceDetailCostObj>
                 val serviceDetailCostObj: ServiceDetailCostObj = list.get(position)
-                // Only the last entry is visible, in bold, and every earlier row is set GONE. With
-                // three entries, positions 0 and 1 are hidden and position 2 shows its label and
-                // value.
+                // The last entry is always visible, in bold. Every earlier row is set GONE unless
+                // the list is expandable and expanded. With three entries, positions 0 and 1 are
+                // hidden while collapsed, and position 2 shows its label and value.
                 val isLast: Boolean = (position == list.size - 1)
+                val showEarlierRows: Boolean = isCostExpandable && isCostExpanded
+                if (isCostExpandable) {
+                    // A single entry has no earlier rows, so it gets no toggle.
+                    bindCostToggle(mViewHolder.binding.root, mViewHolder.binding.titleView, isLast && position > 0)
+                }
                 val binding = mViewHolder.binding
                 binding.titleView.text = serviceDetailCostObj.label
                 binding.subtitleView.text = serviceDetailCostObj.value
@@ -117,7 +156,7 @@
                     binding.subtitleView.typeface = ResourcesCompat.getFont(context, com.tortavex.uicomponents.R.font.nissan_brand_bold)
                     binding.root.visibility = View.VISIBLE
                 } else {
-                    binding.root.visibility = View.GONE
+                    binding.root.visibility = if (showEarlierRows) View.VISIBLE else View.GONE
                     // Typefaces are reset in both branches because a recycled row may have been
                     // the bold last row before.
                     binding.titleView.typeface = ResourcesCompat.getFont(context, com.tortavex.uicomponents.R.font.roboto_regular)
@@ -125,6 +164,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a cost row toggle the earlier rows and marks it with an arrow, or resets it when
+     * canToggle is false, because a recycled view may have been the last row before.
+     */
+    private fun bindCostToggle(root: View, titleView: TextView, canToggle: Boolean) {
+        if (canToggle) {
+            val arrow = if (isCostExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            root.setOnClickListener {
+                toggleCosts()
+            }
+        } else {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            root.isClickable = false
+        }
+    }
+
+    private fun toggleCosts() {
+        isCostExpanded = !isCostExpanded
+        onCostExpandedChange?.invoke(isCostExpanded)
     }
 
     /**
